Triangulation takes every point in the list as it comes. Repeated or almost coincident points, common in sampled or hand-drawn input, are all inserted and can produce needle-thin or collapsed triangles. Callers have to clean the list themselves first.

Let a caller of triangulate give a distance below which points count as the same one. The earliest point in list order should win, and the caller's list must stay untouched. If fewer than three points are left, report it with the existing "Less than three points" failure. Calling triangulate without a distance, or with zero or less, must behave as today.

The triangulate method reads its points from arg, checks that there are at least three, and then inserts them one after another by index. Nothing between the size check and the insertion loop looks at how the points lie relative to each other. A list that names the same location twice therefore gets two insertions, and two points a hair apart get two as well.

The second insertion of a location is the awkward one. It probably ends up in the branch that splits the nearest edge, because a point sitting on an existing corner is not strictly inside anything. That branch joins the ends of the edge to the inserted point, so if the chosen edge ends at that very location, some of the four new triangles have two corners in the same place. Near misses are milder but still leave slivers that are of little use to whoever consumes the triangle set.

I want this to be an option rather than a new default. How close is too close depends on the scale of the data, and only the caller knows that. So triangulate gains a form that takes mergeDistance, and the form without arguments passes 0.0. The comparison is a strict less-than and merging only runs for a distance above zero, so 0.0 keeps every point, exact repeats included, and existing callers get the same insertions as before. A negative value or NaN also fails the greater-than-zero test and simply means no merging, which spares a separate argument check.

The alternative the loop suggests is to skip a close point at the moment of insertion. That would work for the triangles, but the check for three points runs earlier and would still count the skipped ones. Filtering first lets the same check and the same message cover both the short list and the list that becomes short. The filter builds a new list instead of deleting from arg, because arg belongs to the caller and may well be used again afterwards.

The rule for what counts as close needs care. Each point is compared only with points already kept, not with ones that were dropped. Take x values 0, 0.4 and 0.8 on one line with a distance of 0.5: 0.4 is dropped because of 0, while 0.8 stays because its nearest kept neighbour is 0.8 away. Comparing with dropped points too would let a long chain of samples shrink to its first member. The price is a pairwise comparison, quadratic in the worst case, but it is only paid when a positive distance is given.

As an example, take (0,0), (4,0), (0,4), (4,0). Today the size is 4, the check passes and the loop runs four times, the last time for a location already present. Without a distance that stays so. With 0.5 the filter keeps the first three, and the loop runs three times. With (0,0), (0.1,0), (5,5) the present code sees three points and goes on; with 0.5 only two remain and the TriangulationException is thrown. As now, that happens after target has been reset or created.

Once the filtered list can be shorter than arg, every read by n5 has to come from the same list, otherwise the index would point at a different location. That concerns the loop bound, the point being located, the point measured against the edges, and the inserted point in both branches. All of them move to points. Elsewhere two runnables cast their target to TaskDispatcher, and that keeps compiling because no existing signature changes.

Tests should pin down that the form without arguments and an explicit 0.0 give the same triangles, and that an exact repeat with a small positive distance gives the triangles of the list without it. They should also cover a pair exactly mergeDistance apart, which must both survive, the chain of three above, the exception when merging leaves two points, and the caller's list keeping its size and order.

@@ -355,6 +355,39 @@
      * nearest edge), edges are legalized, and finally the helper triangle is stripped.
      */
     public void triangulate() throws TriangulationException {
+        triangulate(0.0);
+    }
+
+    /**
+     * Copies the points in list order, leaving out each one closer than mergeDistance to a point
+     * already copied. Points left out are not compared against, so a chain of near points does
+     * not collapse into its first one.
+     */
+    private static List<Point2> mergeClosePoints(List<Point2> points, double mergeDistance) {
+        final List<Point2> kept = new ArrayList<>();
+        for (final Point2 point : points) {
+            boolean close = false;
+            for (final Point2 other : kept) {
+                final double dx = point.x - other.x;
+                final double dy = point.y - other.y;
+                if (Math.sqrt(dy * dy + dx * dx) < mergeDistance) {
+                    close = true;
+                    break;
+                }
+            }
+            if (!close) {
+                kept.add(point);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Triangulates like the form without arguments, but treats points closer together than
+     * mergeDistance as one, keeping the earliest. Zero or less keeps every point. The list in arg
+     * is not modified.
+     */
+    public void triangulate(double mergeDistance) throws TriangulationException {
         TriangleSet existing = (TriangleSet) target;
         if (existing == null) {
             target = new TriangleSet();
@@ -362,8 +395,11 @@
             existing.triangles.clear();
         }
         List points = (List) arg;
-        // Fewer than three points, or a null list, throws after target has already been reset or
-        // created.
+        if (points != null && mergeDistance > 0.0) {
+            points = mergeClosePoints(points, mergeDistance);
+        }
+        // Fewer than three points left after merging, or a null list, throws after target has
+        // already been reset or created.
         if (points == null || points.size() < 3) {
             throw new TriangulationException("Less than three points in point set.");
         }
@@ -381,9 +417,9 @@
         ((TriangleSet) target).add(value);
         // Points are inserted in list order, and each insertion sees the triangles left by the
         // previous ones.
-        for (int n5 = 0; n5 < ((List) arg).size(); n5++) {
+        for (int n5 = 0; n5 < points.size(); n5++) {
             final TriangleSet triangleSet = (TriangleSet) target;
-            final Point2 point3 = (Point2) ((List) arg).get(n5);
+            final Point2 point3 = (Point2) points.get(n5);
             final Iterator iterator2 = triangleSet.triangles.iterator();
             Triangle triangle;
             while (true) {
@@ -418,7 +454,7 @@
             if (triangle == null) {
                 // The point lies on an edge: split the two triangles sharing the nearest edge.
                 final TriangleSet edgeSet = (TriangleSet) target;
-                final Point2 point4 = (Point2) ((List) arg).get(n5);
+                final Point2 point4 = (Point2) points.get(n5);
                 final ArrayList all_0 = new ArrayList<>();
                 for (final Triangle next : (ArrayList<Triangle>) edgeSet.triangles) {
                     final Point2 vertexA = next.vertexA;
@@ -486,7 +522,7 @@
                 final Point2 thirdPoint2 = neighbor.thirdPoint(holder4);
                 ((TriangleSet) target).triangles.remove(triangle3);
                 ((TriangleSet) target).triangles.remove(neighbor);
-                final Point2 inserted = (Point2) ((List) arg).get(n5);
+                final Point2 inserted = (Point2) points.get(n5);
                 final Point2 edgeStart = (Point2) holder4.first;
                 final Point2 edgeEnd = (Point2) holder4.second;
                 // Each of the two removed triangles becomes two, joined at the inserted point, for
@@ -507,7 +543,7 @@
                 legalizeEdge(value5, new Holder(edgeEnd, thirdPoint2, false), inserted);
             } else {
                 ((TriangleSet) target).triangles.remove(triangle);
-                final Point2 inserted = (Point2) ((List) arg).get(n5);
+                final Point2 inserted = (Point2) points.get(n5);
                 final Point2 vertexA = triangle.vertexA;
                 final Point2 vertexB = triangle.vertexB;
                 final Point2 vertexC = triangle.vertexC;
